A stream item can be told to shut down on release, but the setting has no effect on when its caster stops. After the last lock is released or the last player leaves, the caster still runs out the keep-alive time, and with a keep-alive of zero this rule never stops it. Make the setting work: once the last real user has fully left, the next watchdog pass should shut the caster down whatever the keep-alive time. A new user or a fresh acquireAndRelease before that pass must cancel it. Items without the setting must behave as today.

The item has a shutdownOnRelease property with a plain getter and setter, but the places where a release would matter do not look at it. release lowers lockCount and stamps lastActivityTime, unregisterPlayer removes the player and stamps the same field, and the watchdog condition is built only from lockCount, the player list, idleTime and lastActivityTime. Someone who sets the property therefore gets the ordinary keep-alive behaviour.

Two examples show the gap. With the property on, a keep-alive of 10000 ms and a last release 2000 ms ago, the present condition compares 2000 with 10000, finds it not greater and leaves the caster alone. With a keep-alive of 0 the test idleTime>0 is false, so this rule never stops the caster however long ago the last user left. In both cases the wanted answer is that the pass shuts the item down.

The first design question is where the shutdown happens. Calling shutdown straight from release looks obvious, but the existing comment there says that shutdown is left to doWatchdog, and I think that is right. MediaCasterStreamMap acts on the result of doWatchdog, probably by dropping the item. A shutdown from release would tell the map nothing and could leave a dead item behind for the next player. It would also run caster shutdown on whatever thread happens to release. So I keep the watchdog as the only place that decides, and give it a second reason to decide.

The second question is how the watchdog knows that a release has taken place. Reusing lastActivityTime>0 with no players and no locks is tempting, but acquireAndRelease stamps that field too. The map calls that method on its items, and its purpose is to have the caster running before anyone uses it. Under that shortcut, a stream started this way with the property on would be stopped by the very next pass. The departure of a real user therefore needs its own flag, releasedByLastUser.

The flag is raised by noteUserLeft, which sets it only when the lock count is zero, the player list is empty and no player is halfway through leaving. Registering a player, acquire and acquireAndRelease all lower it. That gives a clear meaning: the last thing that happened to this item's use is that its final user went away. If a user comes back before the watchdog runs, the flag is down and the caster carries on.

Lowering it in acquireAndRelease is a deliberate choice. Such a call is a new request to keep the stream ready without a user, so an earlier departure should no longer settle its fate. After it the keep-alive rule alone applies, until somebody really uses the item and leaves again.

The player path has a timing trap. Today unregisterPlayer removes the player under the lock and then tells the caster and the application outside it. The keep-alive time normally hides that gap. Without a grace period, a watchdog pass could land between the two steps and shut the caster down before it hears that the player has gone, so the application could get the destroy notice ahead of the unregister notice. I therefore raise the flag only after both calls are done.

Two players leaving together make this subtler. If both are out of the list and the first one finishes its calls, the list is already empty while the second is still talking to the caster. Checking only the list would raise the flag too early. A small counter, leavingPlayers, covers that: it goes up in the same block that removes the player and comes down once its calls are done, so only the last one to finish can raise the flag. The finally block makes sure an exception from the caster or the application neither leaves the counter stuck nor is swallowed.

Only a player that was really in the list counts as a departure. Calling unregisterPlayer for an unknown player still stamps the activity time and still notifies, as it does now, but it does not raise the flag. Otherwise a stray call could stop a stream that was started early and has never had a user. Using the boolean result of players.remove gives me this directly and has the same effect on the list as the present contains check followed by remove.

Arrival needs a little tightening too. registerPlayer currently fetches the caster and then takes the lock to add the player, so a pass in between could still see an unused item. Without a keep-alive wait that gap matters more, so I do both under one hold of the lock. The monitor is reentrant and the caster lookup takes the same lock, so nesting is safe. The calls to the caster and the application stay outside, and a null caster still means an early return with nothing recorded. A player that arrives after the watchdog has already set valid to false is in the same position as today, and I leave that alone.

In the watchdog, the old condition moves unchanged into isKeepAliveExpired, and isReleaseDue sits beside it. The new rule requires shutdownOnRelease, the flag, and valid still being true. The last requirement matters because a lock may be released after the item has already been invalidated by a shutdown, and that late release should not cause a second one through this rule. Both rules lead to the same invalidation and the same shutdown(false), and they give the map the same true result.

With the new lines, the first example has the flag up 2000 ms after the release, so isReleaseDue is true and the item goes on that pass. The keep-alive of 0 gives the same result. With the property off, isReleaseDue is false and the outcome rests on the old comparison, so 2000 ms against 10000 keeps the caster and 12000 ms against 10000 stops it. I record departures whether or not the property is on, so turning it on for an item whose last user has already gone takes effect at the next pass, and turning it off before that pass restores the keep-alive wait. Since the watchdog now reads the property under the lock, the getter and setter take the lock as well.

Lock counting itself stays as it is. An unmatched release would take the count below zero, and later balanced use would then not bring it back to rest at zero, which already defeats the keep-alive rule. I do not want to alter what getLockCount reports as part of this work. It should still be checked that no other class reads isShutdownOnRelease and stops the caster itself, since that would now overlap with the watchdog.

Tests should pin down, with the property on and a keep-alive of 0, that acquire then release makes the next doWatchdog return true, and that registering then unregistering a player does the same. acquireAndRelease alone must not trigger it, a second acquire before the pass must cancel it, and a remaining player must hold it off after the last lock goes. One more test should block the caster's unregisterPlayer and run a pass meanwhile, expecting no shutdown until the call returns. With the property off, the 10000 ms cases should come out as they do now.

@@ -3,7 +3,9 @@
  * caster creation, player changes and destruction. The caster is created lazily through the
  * factory the first time a player registers or the item is acquired. Registered players and a lock
  * count keep the item in use. When both are zero and the keep-alive time has passed since the last
- * release or unregister, the watchdog shuts the caster down. Shared state is guarded by one
+ * release or unregister, the watchdog shuts the caster down. An item set to shut down on release
+ * does not wait for the keep-alive time: once its last user has left, the next watchdog pass
+ * shuts the caster down. Shared state is guarded by one
  * private lock, while application notifications run outside it.
  */
 package com.lanteza.wms.mediacaster;
@@ -32,8 +34,19 @@
 	private int lockCount = 0;
 	private long lastActivityTime = 0L;
 	/**
-	 * Guards valid, players, lockCount, lastActivityTime and the lazily created caster; getLock
-	 * exposes it so callers can hold the same monitor.
+	 * Players already taken out of the list whose departure the caster and the application are
+	 * still being told about.
+	 */
+	private int leavingPlayers = 0;
+	/**
+	 * True from the moment the last player or lock holder has left until the item is used or
+	 * started again. Unlike lastActivityTime it is not set by acquireAndRelease.
+	 */
+	private boolean releasedByLastUser = false;
+	/**
+	 * Guards valid, players, lockCount, lastActivityTime, leavingPlayers, releasedByLastUser,
+	 * shutdownOnRelease and the lazily created caster; getLock exposes it so callers can hold the
+	 * same monitor.
 	 */
 	private Object lock = new Object();
 	private long uniqueId = -1L;
@@ -97,14 +110,18 @@
 	}
 	
 	public void registerPlayer(IMediaStreamPlay play) {
-		IMediaCaster mc = getOrCreateMediaCaster(true);
-		if (mc == null)
-			return;
-		synchronized (lock) {
+		IMediaCaster mc = null;
+		// The caster is looked up and the player listed under one hold of the lock, so the
+		// watchdog cannot find the item unused between the two.
+		synchronized (lock) {
+			mc = getOrCreateMediaCaster(true);
+			if (mc == null)
+				return;
 			// Duplicate registrations are ignored in the local list, but the caster and the
 			// application are still notified each time.
 			if (!players.contains(play))
 				players.add(play);
+			releasedByLastUser = false;
 		}
 		mc.registerPlayer(play);
 		((ApplicationInstance)streamMap.getApplicationInstance()).notifyMediaCasterRegisterPlayer(mc, play);
@@ -114,15 +131,28 @@
 		IMediaCaster mc = getOrCreateMediaCaster(false);
 		if (mc == null)
 			return;
-		synchronized (lock) {
-			if (players.contains(play))
-				players.remove(play);
+		boolean wasRegistered = false;
+		synchronized (lock) {
+			wasRegistered = players.remove(play);
+			if (wasRegistered)
+				leavingPlayers++;
 			// Stamping the time here starts the idle countdown that doWatchdog measures once no
 			// players remain.
 			lastActivityTime = System.currentTimeMillis();
 		}
-		mc.unregisterPlayer(play);
-		((ApplicationInstance)streamMap.getApplicationInstance()).notifyMediaCasterUnRegisterPlayer(mc, play);
+		try {
+			mc.unregisterPlayer(play);
+			((ApplicationInstance)streamMap.getApplicationInstance()).notifyMediaCasterUnRegisterPlayer(mc, play);
+		} finally {
+			// The player counts as gone only now, so a shutdown on release cannot overtake the
+			// two calls above. Players that were never listed do not count as users leaving.
+			if (wasRegistered) {
+				synchronized (lock) {
+					leavingPlayers--;
+					noteUserLeft();
+				}
+			}
+		}
 	}
 	
 	public boolean doWatchdog() {
@@ -135,16 +165,15 @@
 		int idleTime = mediaCasterItem.getKeepAliveTime();
 		
 		synchronized(lock) {
-			// Example: keep-alive 10000 ms, last release 12000 ms ago, no players and lock count 0
-			// give 12000 > 10000, so the item is invalidated and shut down; while lastActivityTime
-			// is still 0 this timeout never fires.
-			if (lockCount==0 && players.size()==0 && idleTime>0 && lastActivityTime>0 && (now-lastActivityTime)>idleTime) {
+			// Either rule is enough: the keep-alive time has run out, or the item shuts down on
+			// release and its last user has left.
+			if (isKeepAliveExpired(now, idleTime) || isReleaseDue()) {
 				isIdleTimeout = true;
 				valid = false;
 			}
 		}
 		
-		// When the item is not idle, the caster's own watchdog decides the return value.
+		// When neither rule applies, the caster's own watchdog decides the return value.
 		if (isIdleTimeout)
 			shutdown(false);
 		else
@@ -191,11 +220,14 @@
 	
 	/**
 	 * Refreshes the activity time and ensures the caster exists without taking a lock count, so
-	 * the keep-alive countdown starts at once.
+	 * the keep-alive countdown starts at once. This is not a user leaving: an item that shuts
+	 * down on release gets its keep-alive time after this call, even when an earlier user has
+	 * already left.
 	 */
 	public void acquireAndRelease() {
 		synchronized (lock) {
 			lastActivityTime = System.currentTimeMillis();
+			releasedByLastUser = false;
 		}
 		getOrCreateMediaCaster(true);
 	}	
@@ -203,17 +235,46 @@
 	public void acquire() {
 		synchronized (lock) {
 			lockCount++;
+			releasedByLastUser = false;
 		}
 		getOrCreateMediaCaster(true);
 	}
 
 	public void release() {
 		synchronized (lock) {
-			// Release only lowers the count and restarts the idle countdown; the actual shutdown
-			// is left to doWatchdog.
+			// Release only lowers the count, restarts the idle countdown and notes whether the
+			// last user has left; the actual shutdown is left to doWatchdog.
 			lockCount--;
 			lastActivityTime = System.currentTimeMillis();
-		}
+			noteUserLeft();
+		}
+	}
+	
+	/**
+	 * Called with the lock held after a player or lock holder has left; records the departure
+	 * when nobody else uses the item.
+	 */
+	private void noteUserLeft() {
+		if (lockCount==0 && players.size()==0 && leavingPlayers==0)
+			releasedByLastUser = true;
+	}
+	
+	/**
+	 * Called with the lock held. Example: keep-alive 10000 ms, last release 12000 ms ago, no
+	 * players and lock count 0 give 12000 > 10000, so the time has run out; while
+	 * lastActivityTime is still 0 or the keep-alive time is 0 it never does.
+	 */
+	private boolean isKeepAliveExpired(long now, int idleTime) {
+		return lockCount==0 && players.size()==0 && idleTime>0 && lastActivityTime>0 && (now-lastActivityTime)>idleTime;
+	}
+	
+	/**
+	 * Called with the lock held. Any new use clears releasedByLastUser, so the flag alone tells
+	 * that the item is unused. An item that is already invalid is not shut down again by a late
+	 * release.
+	 */
+	private boolean isReleaseDue() {
+		return shutdownOnRelease && valid && releasedByLastUser;
 	}
 	
 	public String getStreamExt() {
@@ -225,11 +286,20 @@
 	}
 
 	public boolean isShutdownOnRelease() {
-		return shutdownOnRelease;
-	}
-
+		synchronized (lock) {
+			return shutdownOnRelease;
+		}
+	}
+
+	/**
+	 * When set, the watchdog shuts the caster down on its first pass after the last player or
+	 * lock holder has left, whatever the keep-alive time. Setting it after the last user has left
+	 * takes effect on the next pass.
+	 */
 	public void setShutdownOnRelease(boolean shutdownOnRelease) {
-		this.shutdownOnRelease = shutdownOnRelease;
+		synchronized (lock) {
+			this.shutdownOnRelease = shutdownOnRelease;
+		}
 	}
 
 	public String getLiveStreamPacketizer() {
